Story reader events that open a dialog or the comment panel are acted on the moment they arrive, even when the reader fragment is not started. At that point the parent fragment manager may already have saved its state, so the dialog can fail or never reach the user. Such events should wait until the reader starts again and then open in arrival order. A subscribe success that is still waiting must not appear after a later unsubscribe. Toasts, state changes, events for a destroyed fragment, and null or unhandled values should behave as they do now.

Today `emit` goes straight into the `when` over the event, and nothing before that looks at the state of `readerFragment`. The header comment states the only rule: events must be collected while the fragment is attached. Attached is a weaker condition than started, though. A fragment in a stopped activity is still attached, and so `emit` runs its branch for it as if the reader were on screen.

That is harmless for a toast, but not for branches that end in `DialogUtil.showDialog` with the parent fragment manager. Once a fragment manager has saved its state, an ordinary `commit` throws `IllegalStateException`, and a commit that allows state loss may vanish if the activity is recreated. Which of the two happens depends on `showDialog`, and that still has to be checked. Neither outcome is good, because the user never gets to react to the purchase prompt, the guide or the subscribe confirmation.

The need is therefore to separate deciding when an event may run from running it. I keep the existing `when` as it is, move it into a private non-suspending function called `handle`, and let `emit` choose between handling the event now and holding it. The branches call fragments, view models and dialogs, and probably none of those calls suspends. If one did, the compiler would say so immediately.

The simplest alternative is to suspend inside `emit` until the fragment is started. I reject it because the collector would then stop taking events, so a toast or an input reset that arrives behind a waiting dialog would be delayed too. Asking the collecting side to collect only while started moves the problem elsewhere, since a flow without replay simply loses what is emitted in between. A small queue in this class delays only the events that need it.

The queue stores events, not dialogs that are already built. This matters for `OpenComment`, which looks up its block by key in the adapter's list. If the event is held, the lookup happens when it is released, so it uses the list of that moment. If the block has gone by then, `dialogueBlock` is null and nothing opens, which is the same rule as today.

For the trigger I use a `LifecycleEventObserver` on the fragment. It releases the queue on `ON_START` and clears it on `ON_DESTROY`. It is registered when the first event is held and removed at release, so a reader that never receives such an event in the background carries no observer. When it is added to a fragment in the `CREATED` state, it first receives a catch-up `ON_CREATE`, which it ignores. `addObserver` expects the main thread, and these events already have to be handled there because they touch views.

A destroyed fragment is a separate case. It will not start again, so `shouldHold` returns false and the event goes to `handle`, just as it does now. Any exception that detached access raises today is still raised. I prefer that to silently queueing events that can never be shown. A null value also goes directly to `handle` and still ends in `NoWhenBranchMatchedException`, and an unhandled event kind does the same because `opensDialog` returns false for it.

Order needs some care around the start itself. Another observer, perhaps one that restarts collection, may run before mine on `ON_START` and emit a new dialog event while older ones still wait. For that reason `shouldHold` also returns true while the queue is not empty, so the new event goes to the back. The release loop runs until the queue is empty, so it also picks up events that are added while it drains.

`SubscribeCollectionResult` has two sides. Only the subscribed result opens a dialog, so only that one is held, while the cancel toast still appears at once. Without further handling, a subscribe followed by an unsubscribe in the background would show the cancel toast first and the success dialog on return. The unsubscribe branch therefore removes any waiting result of that type before it shows its toast.

As an example, take a fragment in the `CREATED` state that receives `ShowTextReadGuide` and then a `Toast`. Under the present code both run immediately, and the guide goes to the parent fragment manager while the reader is stopped. Under the new code the guide is the only entry in the queue, the toast is shown at once, and the guide opens on the next `ON_START`. If the fragment is `RESUMED` and the queue is empty, both run immediately, as before.

Tests should pin down four things: two held dialog events open in arrival order, a toast passes a waiting dialog, an unsubscribe cancels a waiting success, and destruction empties the queue. I also want to check that `showDialog` does not execute fragment transactions synchronously, because the release runs inside a lifecycle callback, where the fragment manager may already be executing some. The queue lives only in memory, so a dialog that is waiting when the process dies is lost. I accept that, since these are prompts and not saved data.

@@ -1,13 +1,17 @@
 /*
  * Turns each UI event collected from a flow into an action on the story reader fragment: a toast,
  * a dialog, a comment panel or a state change. Every branch reaches views, view models or fragment
- * managers through the fragment. Events must therefore be collected while the fragment is
- * attached, or calls such as requireActivity throw. A null value or an unhandled event kind ends
- * in NoWhenBranchMatchedException.
+ * managers through the fragment. Events that open a dialog or the comment panel wait while the
+ * fragment is not started, and are handled in arrival order once it starts. All other events are
+ * handled at once, so they must be collected while the fragment is attached. Nothing is held for
+ * a destroyed fragment, where calls such as requireActivity throw. A null value or an unhandled
+ * event kind ends in NoWhenBranchMatchedException.
  */
 package unnamed
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velvoto.crucio.R
 import com.velvoto.crucio.databinding.IncludeStory3AiChatLayoutBinding
 import com.velvoto.crucio.feature.pay.xyg.BuyXygFragmentDialog
@@ -21,7 +25,29 @@
 class StoryReaderEventCollector(
     private val readerFragment: Story3ReaderFragment
 ) : FlowCollector<UiEvent2?> {
+    // Dialog events that arrived while the fragment was not started, oldest first.
+    private val heldEvents = ArrayDeque<UiEvent2>()
+
+    private val holdObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> releaseHeldEvents()
+            Lifecycle.Event.ON_DESTROY -> heldEvents.clear()
+            else -> Unit
+        }
+    }
+
     override suspend fun emit(value: UiEvent2?) {
+        if (value != null && shouldHold(value)) {
+            if (heldEvents.isEmpty()) {
+                readerFragment.lifecycle.addObserver(holdObserver)
+            }
+            heldEvents.addLast(value)
+        } else {
+            handle(value)
+        }
+    }
+
+    private fun handle(value: UiEvent2?) {
         when (value) {
             is UiEvent2.Toast -> {
                 ToastUtils.showToast(value.message)
@@ -47,7 +73,8 @@
                 }
                 val dialogueBlock = readerBlock as? ReaderBlock.Dialogue
                 // When no block matches, for example because that segment is no longer in the
-                // list, the event is dropped and nothing opens.
+                // list, the event is dropped and nothing opens. A held event is looked up only
+                // on release, so it is matched against the list of that moment.
                 if (dialogueBlock != null) {
                     readerFragment.openDialogComment(dialogueBlock.model)
                 }
@@ -64,6 +91,8 @@
                     val fragmentManager = readerFragment.parentFragmentManager
                     DialogUtil.showDialog(dialog, StorySubscribeSuccessDialog::class.java, fragmentManager)
                 } else {
+                    // A success dialog that still waits is outdated by this result.
+                    heldEvents.removeAll { it is UiEvent2.SubscribeCollectionResult }
                     ToastUtils.showToastFromResource(R.string.subscribe_story_cancel_tips)
                 }
             }
@@ -96,4 +125,30 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun shouldHold(value: UiEvent2): Boolean {
+        val state = readerFragment.lifecycle.currentState
+        // A destroyed fragment never starts again, so nothing is held for it.
+        if (state == Lifecycle.State.DESTROYED || !opensDialog(value)) {
+            return false
+        }
+        // While older events still wait, newer ones queue behind them to keep the order.
+        return !state.isAtLeast(Lifecycle.State.STARTED) || heldEvents.isNotEmpty()
+    }
+
+    private fun opensDialog(value: UiEvent2): Boolean = when (value) {
+        is UiEvent2.OpenBuyXyg,
+        is UiEvent2.OpenComment,
+        is UiEvent2.ShowAudioAutoPlayGuide,
+        is UiEvent2.ShowTextReadGuide -> true
+        is UiEvent2.SubscribeCollectionResult -> value.isSubscribed
+        else -> false
+    }
+
+    private fun releaseHeldEvents() {
+        readerFragment.lifecycle.removeObserver(holdObserver)
+        while (heldEvents.isNotEmpty()) {
+            handle(heldEvents.removeFirst())
+        }
+    }
 }
